The receiver turns the same JSON shape (Title, Msg and Url) into a push payload in two separate places: once for custom pass-through messages and once for opened notifications. Each copy spells out the key names and the three setter calls by hand. The only real difference between them is whether a missing key is an error or becomes an empty string. That difference is easy to miss, and the two copies can drift apart when the keys change. The mapping should live in one place, with the required-or-optional rule stated once. Nothing callers or listeners see may change.

Today the JSON-to-payload mapping is written out twice. In `handleCustomMessage` a `PushPayload` is created before the empty check. The message is then parsed, and `object.getString` is called for "Title", "Msg" and "Url". The three values are copied into `setTitle`, `setContent` and `setExtra`. In `onNotifyMessageOpened` the same three keys are read again. This time each read is guarded by `object.has`, so each value falls back to an empty string, and the same three setters are called on a new payload. The key strings, the order of the setters and the field mapping are all repeated. The only difference between the two copies is whether a missing key throws.

That difference is real behaviour, and I must keep it. A custom message without "Url" makes `getString` throw a `JSONException`. That exception is caught and printed, and nothing is forwarded. A notification with only "Url" still reaches `onNotificationOpened`, with an empty title and empty content. The comments in both methods describe these rules, so any shared code needs a way to say whether the keys are required.

I will add one private static method that takes the parsed `JSONObject` and a flag for required keys, and returns the filled payload. A small companion method reads a single key. When the flag is set, or when `object.has(key)` is true, it calls `object.getString(key)`. Otherwise it returns "". Both methods declare `JSONException`, so the existing catch blocks keep handling failures in the same way. The three key names become private constants, so they are written once. I will not add a public API or touch the listener contract.

One alternative the code suggests is to fold the listener check into the shared method as well. That does not work. The two call sites forward to different methods (`onMessageReceived` and `onNotificationOpened`) with different channels, and I cannot name the listener's type here to pass it around cleanly. So the `PushManager.Companion.getTag()!=null` checks stay at each call site as they are. The other alternative is to make custom messages lenient as well. That would change which messages reach the listener, and this task does not ask for it.

In `handleCustomMessage` I will also return early on an empty message instead of allocating a payload first. The old code built a `PushPayload` that was discarded whenever the message was null or empty. Now the payload is only built from a parsed object. The method still does nothing for an empty message and forwards on the JPush channel as before. The existing javadoc still holds, because the required path still goes through `getString`.

Order of evaluation changes slightly in the strict path. Before, all three values were read, and only then were they set. Now "Title" is read and set before "Msg" is read. If "Msg" or "Url" is missing, the exception is thrown after `setTitle` has already run on a payload that is local to the helper. That payload is never returned or forwarded, so no caller can observe it.

In `onNotifyMessageOpened` the three `has`/`getString` blocks and the three setter calls shrink to one call with the lenient flag. The comment about optional keys stays above that call, because it still describes what happens there. The outer `try`, with its `JSONException` catch and its `Throwable` catch, is unchanged. A null `notificationExtras` still fails inside `new JSONObject(...)` and is logged by the `Throwable` branch. The forward still passes `PushChannel.XiaoMi` exactly as today. Changing that would alter what listeners receive, which is outside a pure cleanup.

Here is an example. Take the custom message {"Title":"a","Msg":"b","Url":"c"}. Before and after, the listener gets title a, content b and extra c on the JPush channel. Now take {"Title":"a","Msg":"b"}. Before, `getString("Url")` throws, the stack trace is printed and nothing is forwarded. After, `readKey` with the required flag calls `getString("Url")`, which throws the same exception into the same catch, so again nothing is forwarded. Finally, take notification extras {"Url":"c"}. Before and after, the listener gets an empty title, empty content and extra c.

Tests should pin down these three cases. First, a complete custom message forwards all three fields. Second, a custom message missing any one key forwards nothing. Third, a notification with partial extras forwards empty strings for the missing keys. A fourth case should check that an empty custom message string never reaches the listener. Because the new helpers are private and static, they are easiest to exercise through the receiver callbacks with a stub listener set on `PushManager`.

Nothing else in the class needs to change. The registration forward, the logging callbacks and the pass-through overrides do not touch the payload mapping. The new helpers go at the end of the class and the constants go at the top, so the existing method order stays readable.

@@ -27,6 +27,10 @@
 
 public class SdkJPushMessageReceiver extends JPushMessageReceiver {
 
+    private static final String KEY_TITLE="Title";
+    private static final String KEY_MSG="Msg";
+    private static final String KEY_URL="Url";
+
     /**
      * Builds and forwards the payload for a custom message, and skips a null or empty message. All
      * three keys are required: getString throws when any is missing, so a message without Url is
@@ -34,24 +38,18 @@
      * yields title a, content b and extra c.
      */
     private void handleCustomMessage(Context context, String message){
-        PushPayload pushPayload=new PushPayload();
-        if(!TextUtils.isEmpty(message)){
-            try {
-                JSONObject object=new JSONObject(message);
-                String title=object.getString("Title");
-                String msg=object.getString("Msg");
-                String url=object.getString("Url");
-                pushPayload.setTitle(title);
-                pushPayload.setContent(msg);
-                pushPayload.setExtra(url);
-                // Forwarded only when a listener is set; otherwise the parsed payload is
-                // discarded.
-                if(PushManager.Companion.getTag()!=null){
-                    PushManager.Companion.getTag().onMessageReceived(PushChannel.JPush,pushPayload);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        try {
+            PushPayload pushPayload=toPayload(new JSONObject(message),true);
+            // Forwarded only when a listener is set; otherwise the parsed payload is
+            // discarded.
+            if(PushManager.Companion.getTag()!=null){
+                PushManager.Companion.getTag().onMessageReceived(PushChannel.JPush,pushPayload);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,26 +114,10 @@
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
         super.onNotifyMessageOpened(context, notificationMessage);
         try {
-            String title="";
-            String msg="";
-            String url="";
             // Unlike custom messages, each key here is optional and falls back to an empty string,
             // so a notification with only a Url still yields a payload with empty title and
             // content.
-            JSONObject object=new JSONObject(notificationMessage.notificationExtras);
-            if(object.has("Title")){
-                title=object.getString("Title");
-            }
-            if(object.has("Msg")){
-                msg=object.getString("Msg");
-            }
-            if(object.has("Url")){
-                url=object.getString("Url");
-            }
-            PushPayload payload=new PushPayload();
-            payload.setTitle(title);
-            payload.setContent(msg);
-            payload.setExtra(url);
+            PushPayload payload=toPayload(new JSONObject(notificationMessage.notificationExtras),false);
             if(PushManager.Companion.getTag()!=null){
                 PushManager.Companion.getTag().onNotificationOpened(PushChannel.XiaoMi,payload);
             }
@@ -163,4 +145,23 @@
 
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Copies Title, Msg and Url into a PushPayload as title, content and extra. When keysRequired
+     * is set a missing key throws like getString does; otherwise it becomes an empty string.
+     */
+    private static PushPayload toPayload(JSONObject object, boolean keysRequired) throws JSONException {
+        PushPayload pushPayload=new PushPayload();
+        pushPayload.setTitle(readKey(object,KEY_TITLE,keysRequired));
+        pushPayload.setContent(readKey(object,KEY_MSG,keysRequired));
+        pushPayload.setExtra(readKey(object,KEY_URL,keysRequired));
+        return pushPayload;
+    }
+
+    private static String readKey(JSONObject object, String key, boolean required) throws JSONException {
+        if(required || object.has(key)){
+            return object.getString(key);
+        }
+        return "";
+    }
 }
